When the change-password form refuses to submit, it only shows a message and leaves the user to find the field at fault. An empty confirmation is also reported as two passwords that differ, which is misleading. A refused submit should take the user straight to the field that needs attention, ready for retyping, and a missing confirmation should get its own wording. Valid input should still submit as before.

Today submit has two refusals, and both end in a toast. If the old or the new password is blank, the message asks for both, whichever one is actually missing. If the new password differs from the trimmed confirmation, the message says the two entries do not match. Neither branch touches focus, so the cursor stays wherever it was and the user has to work out where to tap. The existing comment even notes that an empty confirmation falls through to the mismatch branch, so someone who simply has not reached the third field is told they mistyped it.

Each refusal already knows, or can cheaply tell, which field is to blame, so I want it to point there. I put the toast, the focus request and the selection into one small private helper, promptAt, because three branches now need the same steps in the same order. Selecting the whole content matters for the mismatch case: these are presumably masked fields, where finding a single wrong character is hopeless, so the next keystroke should replace the lot. I prefer selecting to clearing, since it discards nothing until the user types. EditText.setError would be another way to mark a field, but this screen already speaks through centred toasts and I would rather keep that.

Take old "abc", new "xyz1" and an empty confirmation. Under the present lines the blank check passes, "xyz1".equals("") is false, and the user sees 两次输入的新密码不一致 with no focus change. Under the new lines the confirmation is caught by its own blank check, the toast reads 请再次输入新密码, and the cursor lands in the confirmation field. With "xyz2" as the confirmation, the mismatch text is the same as now, but the field gains focus with its content selected. With old "abc" and an empty new password, the message stays 请输入原密码和新密码 and focus goes to the new password field.

Order matters in a few cases. When old and new are both blank, the old field wins, since it is the first one to fill. When new and confirmation are both blank, the first branch still answers, so the new check never hides it. A confirmation made only of spaces trims to nothing and therefore counts as missing, in line with how the other two are read. selectAll comes after requestFocus because gaining focus can move the cursor itself. An empty field has nothing to select, so there it just receives the cursor.

The class comment says the confirmation is only compared locally, which becomes too narrow once it is also checked for being filled in, so I reword it. A test should pin the focused field and the message for each refusal, including the case where everything is blank, and should check that matching entries reach the request branch without any prompt. Both places that open this screen start it with a plain Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the login password. initViews wires the back image and the submit
  * button. submit checks the three fields and sends the request, and onJsonSuccess closes the
  * screen once the USPasswordModify reply arrives. Both passwords are hashed with HashUtil before
- * the request is built. The confirmation field is only compared locally.
+ * the request is built. The confirmation field is only checked locally and is never sent. A failed
+ * check moves the focus to the field that has to be corrected.
  */
 package net.jalmenix.collect.main.sidebar;
 
@@ -54,20 +55,35 @@
         // the same password here.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String password = newPasswordEdit.getText().toString().trim();
-        // An empty old or new password stops here. A filled new password with an empty
-        // confirmation falls through to the mismatch branch instead.
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        // An empty old or new password stops here. The focus goes to the first of the two that
+        // is empty.
         if (FormatUtil.isBlank(oldPassword) || FormatUtil.isBlank(password)) {
-            ToastUtil.getInstance().toastInCenter("请输入原密码和新密码");
-        } else if (!password.equals(confirmPasswordEdit.getText().toString().trim())) {
+            promptAt(FormatUtil.isBlank(oldPassword) ? oldPasswordEdit : newPasswordEdit,
+                    "请输入原密码和新密码");
+        } else if (FormatUtil.isBlank(confirmPassword)) {
+            // Not filled in yet is a different thing from filled in wrongly.
+            promptAt(confirmPasswordEdit, "请再次输入新密码");
+        } else if (!password.equals(confirmPassword)) {
             // The comparison is against the trimmed confirmation text, so it must equal the
             // trimmed new password exactly, case included.
-            ToastUtil.getInstance().toastInCenter("两次输入的新密码不一致");
+            promptAt(confirmPasswordEdit, "两次输入的新密码不一致");
         } else {
             // The mobile number comes from UserInfo rather than from the screen. This activity is
             // passed as the callback, so the reply arrives in onJsonSuccess.
             ApiRequests.modifyPassword("1", UserInfo.getInstance().getMobile(), "", HashUtil.hashString(oldPassword),
                     HashUtil.hashString(password), this);
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. The content is selected, so
+     * that typing replaces it.
+     */
+    private void promptAt(EditText field, String message) {
+        ToastUtil.getInstance().toastInCenter(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
